Signing in to a meeting, or cancelling a sign-in, from one meeting list leaves other open lists out of date. Only the type 3 list reacts. A list of any other type that holds the same meeting keeps the old sign state, so a long press there offers "sign in" for a meeting already signed, or "cancel" for one no longer signed. After a sign change, the long-press action in every open list should match the meeting's actual sign state. The type 3 list should still drop cancelled meetings and reload otherwise, and other lists should not reload.

The long-press dialog decides what to offer from the row object alone: if `item.getSign()` is 1 it offers to cancel, otherwise it offers to sign in. That is sound only while the row's flag is right. When the user signs or cancels, the row object they pressed is updated in place and then broadcast on the sign-change channel, so the list where the action happened is normally correct afterwards. The question is what happens to the same meeting in other lists.

Today nothing happens there unless the other list is type 3. The whole subscription to `tag_meeting_sign_change` sits inside `if (meetingType == 3)`, so a list of any other type never hears about the change. The home screen creates one of these fragments per position, so several lists probably exist side by side, and each fills its adapter from its own load. The same meeting is then represented by separate `MeetingsBean` objects, and updating one does nothing for the others.

Take meeting 42, unsigned, in both a type 1 and a type 2 list. The user signs it from the type 2 list, and the event carries id 42 and sign 1. Under the present lines the type 1 list has no subscriber, its copy still says 0, and a long press offers sign-in again; choosing it calls `signMeeting2(42, 1)` a second time, while the cancel action the user may want is missing. With the new lines the type 1 list finds its row 42, sets the flag to 1, and the next long press offers to cancel.

The opposite direction fails the same way. Suppose 42 is signed in both a type 3 and a type 1 list, and the user cancels it in type 3. The event carries sign 0 and the type 3 list removes the row, which is right. The type 1 copy keeps 1 today and goes on offering a cancellation that has already happened. After the change it becomes 0 and offers sign-in.

The cause is that one condition guards two different concerns. Whether a meeting belongs in the list is a type 3 question, because membership there depends on the user's sign-in. Whether the row's flag is current matters to every list with a long-press dialog, which is all of them. So I subscribe for every type, copy the sign value onto the matching row first, and only then return early when `meetingType` is not 3. The remove-or-reload decision below that return keeps its condition and its two outcomes.

An alternative is to let every type call `presenter.loadMeetings(true)` on a sign change, as type 3 does. I don't want that. It costs a request per open list for a single field the event already carries, and replacing the rows could drop pages the user has already loaded. Another option is to have the dialog ask the server for the current state before it opens, but that puts a delay in front of a long press. Copying the flag from the event is the smallest thing that makes the dialog truthful.

I set the flag without asking the adapter to redraw the row. The sign state is used when the dialog is built, and the dialog reads it fresh on each long press; as far as I know the row itself does not draw it, though that is worth a quick check in the binding code. If a row ever does show a sign marker, this handler is where an `updateItemNotify` call would go.

Some edge cases come out well. In the list where the action started, the matching row is usually the very object that was broadcast, so setting its sign to its own value is harmless. If a refresh replaced the rows while the request was running, the pressed object is no longer in the adapter, and the lookup by id now reaches its replacement. A list that is still empty finds no match, and for any type but 3 the handler simply returns. In type 3, a newly signed meeting that is already listed gets its flag at once, ahead of the reload, so it is correct even if that reload fails.

The subscription keeps `withBound(this)` and main-thread mode, so its binding and its thread are the same as they are for type 3 now. Several comments stop being true and need to follow: the description of `meetingType` says only type 3 reacts to sign changes, and the notes beside the two sign requests speak only of type 3 lists. I also want the comment above the dialog to say what keeps the flag current, since the dialog now relies on it.

A test should put the same meeting, as two distinct objects, into a type 1 and a type 3 list and send sign events. With sign 1, the type 1 copy reads 1, its row count is unchanged and its presenter gets no load call, while type 3 asks for one reload. With sign 0, the type 1 copy reads 0 and keeps its row, while type 3 removes the row without loading. An event for an id that type 1 does not hold should leave all its rows untouched.

@@ -71,8 +71,8 @@
 
     /**
      * The list category from the "extra_type" argument; it picks the presenter, the row layout and
-     * the listeners. Type 1 shows only the user's own new meetings with the status layout, and
-     * only type 3 reacts to sign changes.
+     * the listeners' reactions. Type 1 shows only the user's own new meetings with the status
+     * layout, and only type 3 adds or removes rows on sign changes.
      */
     public int meetingType;
     /**
@@ -213,7 +213,8 @@
                 super.onItemLongClick(holder, position);
 
                 // The dialog offers a single action based on the item's sign flag: cancel sign-in
-                // when it is 1, sign in otherwise.
+                // when it is 1, sign in otherwise. The sign-change subscription keeps the flag
+                // current when the meeting is signed or cancelled from another list.
                 final MeetingListEntity.MeetingsBean item = adapter.getItem(position);
                 List<String> dialogString = new ArrayList<>();
                 if (item.getSign() == 1) {
@@ -231,8 +232,8 @@
                                 if (TextUtils.equals(text, getString(R.string.meeting_sign))) {
                                     // bindUntilEvent(DESTROY) drops the response once the fragment
                                     // is destroyed. On success the row object is updated in place
-                                    // and broadcast, so any type 3 list, this one included, can
-                                    // react.
+                                    // and broadcast, so every list holding the meeting can update
+                                    // its own copy and any type 3 list can reload.
                                     MeetingManager.getInstance().signMeeting2(item.getId(), 1)
                                             .compose(bindUntilEvent(FragmentEvent.DESTROY))
                                             .subscribe(new RxHttpSubscriber<NoBodyEntity>() {
@@ -246,7 +247,8 @@
                                             });
                                 } else if (TextUtils.equals(text, getString(R.string.action_sign_cancel))) {
                                     // Cancelling sends 0. The item is sent to the same sign-change
-                                    // channel, where a type 3 list holding it removes the row.
+                                    // channel, where a type 3 list holding it removes the row and
+                                    // any other list clears the flag on its own copy.
                                     MeetingManager.getInstance().signMeeting2(item.getId(), 0)
                                             .compose(bindUntilEvent(FragmentEvent.DESTROY))
                                             .subscribe(new RxHttpSubscriber<NoBodyEntity>() {
@@ -451,35 +453,39 @@
                 });
 
         // 签到变化
-        if (meetingType == 3) {
-            // Only type 3 listens for sign changes, because whether a meeting belongs in that list
-            // depends on the user's sign-in.
-            RxBusBuilder.create(MeetingListEntity.MeetingsBean.class)
-                    .withBound(this)
-                    .withKey("tag_meeting_sign_change")
-                    .withMode(RxBusMode.Main)
-                    .subscribe(new Consumer<MeetingListEntity.MeetingsBean>() {
-                        @Override
-                        public void accept(MeetingListEntity.MeetingsBean bean) {
-                            // 列表中存在且已取消签到则删除，否则刷新
-                            MeetingListEntity.MeetingsBean tmp = null;
-                            for (MeetingListEntity.MeetingsBean item : adapter.getItems()) {
-                                if (item.getId() == bean.getId()) {
-                                    tmp = item;
-                                    break;
-                                }
-                            }
-                            // A listed meeting whose sign-in was cancelled is removed locally. A
-                            // new sign-in, or any meeting not in the list, triggers a full reload
-                            // so the row appears from the server.
-                            if (tmp != null && bean.getSign() == 0) {
-                                adapter.removeNotify(tmp);
-                            } else {
-                                presenter.loadMeetings(true);
-                            }
-                        }
-                    });
-        }
+        // Every list listens, because each holds its own copy of a meeting and the long-press
+        // dialog reads the sign flag from that copy.
+        RxBusBuilder.create(MeetingListEntity.MeetingsBean.class)
+                .withBound(this)
+                .withKey("tag_meeting_sign_change")
+                .withMode(RxBusMode.Main)
+                .subscribe(new Consumer<MeetingListEntity.MeetingsBean>() {
+                    @Override
+                    public void accept(MeetingListEntity.MeetingsBean bean) {
+                        MeetingListEntity.MeetingsBean tmp = null;
+                        for (MeetingListEntity.MeetingsBean item : adapter.getItems()) {
+                            if (item.getId() == bean.getId()) {
+                                item.setSign(bean.getSign());
+                                tmp = item;
+                                break;
+                            }
+                        }
+                        // Only in type 3 does the user's sign-in decide whether a meeting belongs
+                        // in the list.
+                        if (meetingType != 3) {
+                            return;
+                        }
+                        // 列表中存在且已取消签到则删除，否则刷新
+                        // A listed meeting whose sign-in was cancelled is removed locally. A new
+                        // sign-in, or any meeting not in the list, triggers a full reload so the
+                        // row appears from the server.
+                        if (tmp != null && bean.getSign() == 0) {
+                            adapter.removeNotify(tmp);
+                        } else {
+                            presenter.loadMeetings(true);
+                        }
+                    }
+                });
     }
 
     @Override
